The messages holder for the NaCl preference page repeats itself in ways that make it fragile to maintain. The bundle base name spells out the whole package as a literal, so moving the class to another package silently leaves the bundle unresolved until someone also edits that string. The rule that field names must match bundle keys is restated in two Javadoc fragments scattered between field declarations, apparently attached to single fields. The bundle should follow the class's own package, and the key-matching rule should be stated once for the whole class. No field name or displayed text may change.

This class is an Eclipse NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and NLS fills every public static String field from the properties bundle by matching field names to keys. Callers such as the toolchain manager controller read the fields as constants, for example Messages.NaclPreferencePage_downloadButton_text and Messages.ToolchainManagerUi_CannotContactServer, so none of the field names can change.

The first weakness is BUNDLE_NAME. It is the literal "org.ixvanix.web.tv.sec.nacl.preferences.messages", which repeats the package declared at the top of the file. Its own Javadoc admits that moving the package means changing this string too. That is duplicated knowledge: the package is already known to the class, and a move that forgets the string compiles cleanly and only shows up at runtime as missing-message placeholders on every label.

The second weakness is documentation spread across the file. A header block comment before the package line describes the class, a Javadoc on NaclPreferencePage_noPepperMessage states that each field name must equal a bundle key, and another Javadoc on ToolchainManagerUi_OperationError states the same rule again for controller messages. Those two Javadocs attach to a single field each, so a reader or a tooltip sees the rule as if it applied only to that field. One class-level Javadoc should carry the description and the rule, and the two field-level fragments can go.

To derive the bundle name I could use Messages.class.getPackage().getName(), which looks like the obvious source of the package. But getPackage may return null depending on how the class loader defines packages, and in an OSGi runtime I would rather not depend on that. Taking Messages.class.getName() and cutting it at the last dot gives the same package string from data that is always present. I put that in a small private static helper that takes a Class, and keep the simple file name "messages" as its own constant with the NON-NLS marker, so the one literal that still matters stays greppable and marked.

Initialization order needs a check. BUNDLE_FILE is a compile-time constant, so it is inlined. BUNDLE_NAME becomes a computed static final, initialized in textual order before the static block that calls NLS.initializeMessages, since the field declaration comes first. The helper is a static method, so declaring it after the static block is fine; methods do not depend on textual order. BUNDLE_NAME is private, so losing compile-time-constant status affects nobody outside the class.

With the present lines, BUNDLE_NAME is "org.ixvanix.web.tv.sec.nacl.preferences.messages". With the new lines, Messages.class.getName() is "org.ixvanix.web.tv.sec.nacl.preferences.Messages", the part before the last dot is "org.ixvanix.web.tv.sec.nacl.preferences", and appending '.' and "messages" produces exactly the same string, so today's behaviour is unchanged. If the class moved to a package such as com.example.prefs, the present code would still ask for the old package's bundle, while the new code would ask for "com.example.prefs.messages", which is where the moved properties file would sit.

The only edge case is a class in the default package, where lastIndexOf returns -1 and substring would throw. This class is declared in a named package, and NLS holders in Eclipse plug-ins always are, so I note it rather than guard against it. Nested classes are not a concern because this holder is top-level.

Nothing else in the class needs to change. The field list, the private constructor and the static initializer call stay as they are, apart from the helper placed after the initializer. The Javadoc on BUNDLE_NAME has to be rewritten, because the claim that moving the package means changing the string becomes false. Renaming the bundle file still means changing a constant, and the new comment says so.

A test should pin down that BUNDLE_NAME still resolves: loading the class and asserting that a known field, for instance NaclPreferencePage_downloadButton_text, does not hold the NLS missing-message placeholder. That catches a wrong derived name immediately. Beyond that, the observable behaviour for every caller is identical, since the same bundle is loaded into the same fields.

@@ -1,27 +1,33 @@
-/*
+package org.ixvanix.web.tv.sec.nacl.preferences;
+
+import org.eclipse.osgi.util.NLS;
+
+/**
  * Holds the localized strings for the NaCl preference page and its toolchain manager controller.
  * When the class is first loaded, its static initializer has Eclipse's NLS mechanism fill each
  * public static String field from the messages bundle, matching bundle keys to field names
  * exactly. Other code then reads the fields directly as plain constants.
+ * <p>
+ * Every field name, for the page and for the controller alike, must equal a key in the bundle.
+ * NLS gives a field whose key is missing a missing-message placeholder instead of real text, so
+ * renaming a field without renaming its bundle key breaks the displayed text, not the build.
  */
-package org.ixvanix.web.tv.sec.nacl.preferences;
-
-import org.eclipse.osgi.util.NLS;
-
 public class Messages extends NLS {
 	/**
-	 * Base name of the properties bundle, resolved through the class loader, so moving the package
-	 * or renaming the bundle file means changing this string too.
+	 * Simple name of the properties file, which sits in the same package as this class.
 	 */
-	private static final String BUNDLE_NAME = "org.ixvanix.web.tv.sec.nacl.preferences.messages"; //$NON-NLS-1$
+	private static final String BUNDLE_FILE = "messages"; //$NON-NLS-1$
+
+	/**
+	 * Base name of the properties bundle, resolved through the class loader. It is derived from
+	 * this class's own package, so moving the package only requires moving the bundle file along
+	 * with it; renaming the bundle file still means changing {@link #BUNDLE_FILE}.
+	 */
+	private static final String BUNDLE_NAME = packageOf(Messages.class) + '.' + BUNDLE_FILE;
 	
 	
 	/* Preference page */
 	public static String NaclPreferencePage_PageDescription;
-	/**
-	 * Each field name must equal a key in the bundle; NLS gives a field whose key is missing a
-	 * missing-message placeholder instead of real text.
-	 */
 	public static String NaclPreferencePage_noPepperMessage;
 	public static String NaclPreferencePage_pathColumnTitle_text;
 	public static String NaclPreferencePage_statusColumnTitle_text;
@@ -36,10 +42,6 @@
 	
 	/* Preference page controller messages */
 	public static String ToolchainManagerUi_DeletePartiallyDownloadedFile;
-	/**
-	 * Controller messages follow the same rule: renaming a field without renaming its bundle key
-	 * breaks the displayed text, not the build.
-	 */
 	public static String ToolchainManagerUi_OperationError;
 	public static String ToolchainManagerUi_DownloadingError;
 	public static String ToolchainManagerUi_DecompressionError;
@@ -66,6 +68,15 @@
 		// initializes resource bundle for this application
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the package part of the given class's fully qualified name, taken from the name
+	 * itself rather than from {@link Class#getPackage()}, which a class loader may leave undefined.
+	 */
+	private static String packageOf(Class<?> type) {
+		String name = type.getName();
+		return name.substring(0, name.lastIndexOf('.'));
+	}
 	
 	/**
 	 * Private so the class stays a holder of static fields and is never instantiated.
